An expense attachment can arrive with a blank extension although its file name clearly ends in one, or with a payload that holds no bytes. Both are kept today as if they were real values, so a row may have no usable type or claim a file that is empty. A blank extension should be taken from the file name when the name has a believable one, and otherwise stay as passed. A payload without bytes should count as no attachment, for reading and hashing alike. Non-blank extensions, file names and payloads with content must be kept exactly as given.

The constructor checks that the extension and the file name are not null, and then copies everything it receives straight into the fields. An empty string passes that check as easily as "pdf" does. The attachment is not checked at all, and rightly so, since the field is documented as one that may be null. What goes unhandled is the space between null and a real value: a blank extension, and a parcel object with nothing inside it.

This matters because the constructor is the last point before the values become a row. The background task handler passes the extension, file name and attachment of a request directly into it, and the inserter binds getExstension() and getFileName() to the statement and reads getAttachment() for the payload. Whatever the request leaves empty is therefore what the entity offers for storage.

Take expense id 5, extension "", file name "receipt.pdf" and a parcel whose data has length 0. Under the present lines getExstension() returns "" even though the name says pdf, and getAttachment() returns the empty parcel, so a null check on it concludes that a file exists. With the new lines the same call gives "pdf" and null. The file name stays "receipt.pdf" in both cases.

The empty payload also leaks into the hash. The return statement adds 0 for a null attachment and Arrays.hashCode of the data otherwise, and for a zero-length array that is 1. Two rows that both carry no content therefore get hashes that differ by one. I could special-case that in hashCode, but then the getter would still hand out the hollow parcel. Settling it once in the constructor makes the existing null branch cover both situations, and the arithmetic there needs no change.

I prefer falling back over throwing. A blank extension or an empty payload is poor input, but the rest of the row is still useful, and the caller is background work where a new exception would probably cost the user the whole attachment record. The fallback touches only values that carry no information today, so a caller that passes sensible values notices nothing.

For the extension, the rule has to be conservative, because a wrong guess is worse than a blank. The text after the last dot of the trimmed name is a candidate only if the dot is not the first character, so ".profile" gives nothing. The candidate must consist of letters and digits only, which rules out "Lunch with Dr. Smith", where the part after the dot starts with a space, and also a name such as "scans.old/receipt", where it contains a slash.

I also require at least one letter. Expense file names plausibly contain amounts, and "Taxi 12.50" would otherwise get the extension "50". Real suffixes such as "mp3" and "7z" still qualify because each has a letter. A name ending in a dot leaves an empty candidate, which has no letter and so fails the same test. A name like "St.Louis" does slip through and gives "Louis"; I accept that, since a length limit or a list of known types would reject legitimate suffixes and need upkeep.

When no candidate qualifies, the constructor keeps the extension it was given, blank or not. I do not want to invent a placeholder, because a reader of the row could mistake it for a real type. It also means that "   " with a name like "receipt" stays "   " and is not quietly turned into something else. Non-blank input is returned before any of this runs, so ".pdf", "PDF" and " pdf" are all kept character for character. Normalising those would alter values that already work for whoever reads them.

The derived value has no leading dot and keeps the case of the file name, so "SCAN.PDF" yields "PDF". Whether the rest of the program writes extensions without the dot still has to be checked; the undotted form is the usual meaning of the word and the most likely convention here. If it turns out otherwise, the line that returns the suffix is the one to change.

For the payload, I treat a parcel with a null data array like one with length 0. Arrays.hashCode already tolerates a null array, so such an object can live in the entity today without failing there, yet it has no more content than an empty one. Any parcel with at least one byte is kept as the same instance, with no copying. The insert code probably binds null when the getter returns null, since the field is already declared optional; that is worth confirming alongside this change.

The comments need to follow the behaviour. The class description should say what happens to blank and empty input, and the two getters should state what they may return, because a caller can now receive a value that differs from the constructor argument. The remark about the payload hash should explain why an empty array does not occur there, so that nobody later adds a redundant branch or removes the constructor rule thinking it is cosmetic.

Tests should pin the boundaries. A blank extension with "receipt.pdf" gives "pdf", and so does the name with a trailing space; "receipt", "receipt.", ".profile" and "Taxi 12.50" leave the blank as it was. An extension of "jpg" with the name "receipt.pdf" stays "jpg". A zero-length payload gives a null attachment and the same hash as a row built with null, while a one-byte payload comes back as the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense attachment row: the attachment id, owning expense id, extension, file name and
  * optional byte payload. Its value-style equals, hashCode and toString are built from all five
- * fields.
+ * fields. Empty input is settled on construction: a blank extension is taken from the file name
+ * where possible, and a payload without bytes counts as no attachment.
  */
 package expense.entity;
 
@@ -18,10 +19,15 @@
 public final class ExpenseAttachmentEntity {
     private final long expenseAttachmentId;
     private final long expenseId;
+    /**
+     * Kept as passed unless it was blank and the file name ends in a usable extension. It is still
+     * blank when neither source has one.
+     */
     private String exstension;
     private final String fileName;
     /**
-     * May be null. hashCode maps null to 0, toString prints it, and equals compares it with
+     * May be null, and is null when the payload passed in has no bytes, so a non-null value always
+     * has content on construction. hashCode maps null to 0, toString prints it, and equals compares it with
      * Intrinsics.areEqual, which calls ByteArrayParcel's own equals.
      */
     private ByteArrayParcel attachment;
@@ -32,11 +38,15 @@
         // The constructor takes no attachment id, so every instance built here carries 0.
         this.expenseAttachmentId = 0L;
         this.expenseId = expenseId;
-        this.exstension = exstension;
+        // Blank and empty values are settled here, so that every reader of the row sees the same.
+        this.exstension = resolveExstension(exstension, fileName);
         this.fileName = fileName;
-        this.attachment = attachment;
+        this.attachment = dropEmptyPayload(attachment);
     }
 
+    /**
+     * Returns the payload, or null when there is none or when the one passed in had no bytes.
+     */
     public final ByteArrayParcel getAttachment() {
         return this.attachment;
     }
@@ -49,6 +59,10 @@
         return this.expenseId;
     }
 
+    /**
+     * Returns the extension passed in, or the one found in the file name if that was blank. An
+     * extension found in the file name has no leading dot and keeps its case.
+     */
     public final String getExstension() {
         return this.exstension;
     }
@@ -95,7 +109,8 @@
         int hashWithString = HashHelper.combineWithString(HashHelper.combineWithString(((((int) (attachmentId ^ (attachmentId >>> 32))) * 31) + ((int) (ownerId ^ (ownerId >>> 32)))) * 31, 31, this.exstension), 31, this.fileName);
         ByteArrayParcel byteArrayParcel = this.attachment;
         // The payload contributes the content hash of its data array, or 0 when there is no
-        // attachment.
+        // attachment. The constructor turns an empty payload into null, because an empty array
+        // would contribute 1 and set the row apart from one without an attachment.
         return hashWithString + (byteArrayParcel == null ? 0 : Arrays.hashCode(byteArrayParcel.data));
     }
 
@@ -116,4 +131,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns exstension unchanged unless it is blank. A blank one is replaced by the text after
+     * the last dot of the file name, provided that text looks like an extension.
+     */
+    private static String resolveExstension(String exstension, String fileName) {
+        if (!exstension.trim().isEmpty()) {
+            return exstension;
+        }
+        String trimmedName = fileName.trim();
+        int dotIndex = trimmedName.lastIndexOf('.');
+        // A dot in first place belongs to a name such as ".profile" and starts no extension.
+        if (dotIndex <= 0) {
+            return exstension;
+        }
+        String suffix = trimmedName.substring(dotIndex + 1);
+        return looksLikeExstension(suffix) ? suffix : exstension;
+    }
+
+    /**
+     * Accepts letters and digits with at least one letter, so that "mp3" passes while the end of
+     * "Taxi 12.50" or of "Lunch with Dr. Smith" does not.
+     */
+    private static boolean looksLikeExstension(String suffix) {
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char character = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(character)) {
+                return false;
+            }
+            if (Character.isLetter(character)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Returns the given payload itself, or null when it holds no bytes.
+     */
+    private static ByteArrayParcel dropEmptyPayload(ByteArrayParcel attachment) {
+        if (attachment == null || attachment.data == null || attachment.data.length == 0) {
+            return null;
+        }
+        return attachment;
+    }
 }
